The time axis column of the multi-professional view always covers 8 to 20 hours, so a clinic that opens at 7 or works until 22 cannot get an axis that matches its day. Code that owns the column should be able to choose the first and last hour at any time and see the axis follow. Impossible ranges should be refused. Without a choice, 8 to 20 must remain.

The column draws its axis from an XAppointmentDateTemplate that is a local variable of the constructor, filled with start hour 8, end hour 20 and scale 15. Once construction ends, the class can still reach that template through its contentProvider field, but it has no method that alters the hours, and setDate ignores its argument and only refreshes the date control. An owner therefore has no way to ask for a different range, however early or late the professionals beside the axis work.

I turn the template into a field and give the class a public setHours method. Extra constructor parameters would be the other obvious route, but they fix the range at creation, while the editor that owns this column keeps one instance and calls setDate on it as the user moves between days. A method that can be called at any point suits that better, and the existing five-argument constructor call keeps compiling. I leave the scale at 15, because the need is about which hours are covered and not how finely they are divided.

Writing two new values into the template is probably not enough. The scale and time managers come in from outside and are presumably shared with the professionals' columns, and they offer clearCache, so they may hold figures worked out from the former hours. I keep both as fields, and setHours clears both caches, calls resetAllVs on the scale manager, then refreshes and redraws the date control. The consequence is that changing the axis can also affect the scale of the neighbouring columns, which is what I want if rows are to stay aligned. Whether those columns repaint by themselves after resetAllVs still has to be checked in the running view.

With the present lines the template holds 8 and 20 for the whole life of the column. With the new ones, setHours(7, 22) stores 7 and 22, and a column on which nobody calls the method still starts with 8, 20 and 15. setHours(20, 8) and setHours(9, 9) describe no span at all, and setHours(-1, 20) or setHours(8, 25) leave the day, so each throws an IllegalArgumentException that states both hours. The check comes before anything is stored, so a refused call leaves the previous range whole. 0 and 24 are accepted as the outer limits, and it is worth confirming by eye that the drawer handles an axis ending at 24.

The comments that call the template fixed would become false, so they need to describe the values as a starting point. A test should pin down that the untouched column offers 8 to 20, that a valid call changes the start and end hour and nothing else in the template, and that a reversed, empty or out-of-day range throws while the earlier hours survive. It should also cover two successive valid calls, since stale cached values would most likely show up on the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the time axis column of the multi-professional view: an AppointmentDateControl fed by a
- * stub content provider that holds no appointments and supplies only a fixed template with start
- * hour 8, end hour 20 and scale 15. Its visual structure runs in schedule mode and registers with
+ * stub content provider that holds no appointments and supplies only a template. The template begins
+ * with start hour 8, end hour 20 and scale 15, and setHours can change its hours. The visual
+ * structure runs in schedule mode and registers with
  * the same kinds of scale and time managers that ProfControl uses. It unregisters when the
  * composite is disposed. The width request is pinned to MARGIN, and zoom requests pass through the
  * overridable zoomOverride hook.
@@ -43,9 +44,14 @@
 	private AppointmentDateControl dateControl;
 	private IAppointmentVisualStructureContentProvider contentProvider;
 	private AppointmentVisualStructure visualStructure;
+	private final XAppointmentDateTemplate template = new XAppointmentDateTemplate();
+	private final AppointmentVisualStructureScaleManagerMultiProf scaleManager;
+	private final AppointmentVisualStructureTimeManagerMultiProf timeManager;
 	
 	public TimeControl(Composite parent, int style, FormToolkit toolkit, final AppointmentVisualStructureScaleManagerMultiProf scaleManager, final AppointmentVisualStructureTimeManagerMultiProf timeManager) {
 		super(parent, style);
+		this.scaleManager = scaleManager;
+		this.timeManager = timeManager;
 		// Returns null for new periods and refuses resizing and moving, so nothing on the axis can
 		// be edited.
 		this.dateControl = new AppointmentDateControl(this, SWT.NONE, new IAppointmentDateControlContentProvider(){
@@ -115,9 +121,8 @@
 		
 		toolkit.adapt(this);
 		
-		// Fixed template; the axis range and scale come only from these values, not from any
-		// stored schedule.
-		final XAppointmentDateTemplate template = new XAppointmentDateTemplate();
+		// Starting values of the template; setHours can change the range later. Nothing here comes
+		// from a stored schedule.
 		template.setStartHour((short) 8);
 		template.setEndHour((short) 20);
 		template.setScale((short) 15); 
@@ -218,6 +223,24 @@
 	public void setDate(LocalDate date) {
 		dateControl.refresh();
 	}
+	/**
+	 * Sets the hours that the axis covers, within 0 to 24. The managers may hold values worked out
+	 * from the former hours, so their caches are cleared before the axis is drawn again.
+	 */
+	public void setHours(final int startHour, final int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException("Invalid hours: " + startHour + " to " + endHour);
+		}
+		template.setStartHour((short) startHour);
+		template.setEndHour((short) endHour);
+		
+		scaleManager.clearCache();
+		timeManager.clearCache();
+		scaleManager.resetAllVs();
+		
+		dateControl.refresh();
+		dateControl.redraw();
+	}
 	public AppointmentDateControl getDateControl() {
 		return dateControl;
 	}
